The pricing screen can end up showing something other than what was selected. If the arrows are tapped quickly, a slow answer for an earlier type can arrive last and be drawn. The title switches to a newly picked city before its prices arrive, and it stays switched even when that request fails. Empty fields and a missing fee list leave the previous type's values on screen, and a fee entry without a comma throws. An empty or failed type list leaves the loading view up for good. Whatever is drawn should always match the selected type and city.

Today every price request reads the fields cityCode and autoType when it is made. Every answer is drawn as soon as it arrives, through doSuccess(chargeStandardBeen, list.get(pos)). The comment there promises that pos matches the type that was asked for, and that holds. It does not stop an older answer from landing after a newer one. Suppose the list has three types and the user taps right twice from index 0. A request for index 1 goes out, then one for index 2, and mCurrentCount ends at 2. If the index-1 answer comes back second, the screen draws type 1 while the arrows step from 2. A network-connect reload clears and refills list while requests are in flight. An answer from before the reload then calls list.get(pos) on the new list. That gives the wrong type, or an out-of-range index if the new list is shorter.

The city event has the same problem in another form. It writes cityCode and the title at once, then requests prices. If that request fails, _onError only dismisses the dialog, hides the loading view and tips. The title now names the new city, and the prices on screen belong to the old one. A failed arrow request does the same thing: mCurrentCount and autoType have already moved, but the views still show the previous type.

doSuccess adds its own staleness. Name, load, size, fee note and image are written only when they are non-empty. An empty value leaves the previous type's text or picture in place. The fee rows are rewritten only when getAdditionalFee is non-empty, so a type with no fees shows the fees of the type before it. The parsing also assumes every entry has a comma. "A," splits to just ["A"], so strs[0].split(",")[1] throws. A string such as "|" splits to an empty array, and the else branch then reads strs[0].

Finally, initViewsAndEvents shows the loading view, and only the getChargeStandard callbacks hide it. When queryAutoType fails, or returns an empty list, no price request is ever made, so the spinner never goes away.

I am treating all of this as one rule: what is drawn is committed only when the answer for it arrives, and only the latest request may commit. I give each price request a number from a counter, mRequestSeq. getChargeStandard now fixes everything about the request when it is made. That includes the CarTypeBean at pos, the type code taken from that bean, the pending city, the region code and the request number. Both callbacks still dismiss the dialog, since it probably belongs to that subscriber and should close either way. After that, they return at once if a later request has been made. Because the bean is captured, the answer no longer goes back to list at all. This removes the index-after-reload hazard.

I considered cancelling the previous subscription instead of numbering requests. addSubscribe probably collects subscriptions for teardown, and I would need to keep and remove individual handles from it without knowing its API. The counter uses only this class's own state and gives the same result: superseded answers are simply not drawn.

State now splits into the selection and what is on screen. mCurrentCount stays the selection. It moves as soon as an arrow is tapped, so rapid taps still add up: two right taps from 0 ask for 1 and then 2, not 1 twice. A new field, mShownCount, records the index whose prices are drawn, or -1 for nothing from the present list. On success, autoType, mShownCount and mCurrentCount are set from the captured values. On a failure of the latest request, mCurrentCount goes back to mShownCount when that is not -1, so the arrows step from what the user sees. autoType now changes only on success, and its comment and cityCode's comment have to say so. getChargeStandard takes the type code from the index itself, so swithPic no longer sets autoType first.

For the city, I keep a pending CityBean. The event stores it and requests the selected type. Requests made while it is pending use its code, including arrow taps and a list reload. Otherwise a tap during the wait would ask for the old region and overtake the city change. A small helper, applyCity, sets cityCode and the same padded "   收费标准-" title, and clears the pending city. It runs when the latest answer carried that city. On failure, the pending city is dropped and the title and cityCode stay as they were. getChargeStandard now ignores out-of-range indexes, so with an empty list the city would never be applied. In that case the event applies it at once. The empty-list branch of the reload applies any pending city for the same reason.

getNetData resets mShownCount to -1 and mCurrentCount to 0 on every successful load, because old indexes mean nothing in the new list. The reset comes first, and the first request's number then supersedes anything in flight. When the list is empty, I also raise mRequestSeq so that answers for the old list are dropped, and I call hideLoading. _onError of the list request also calls hideLoading before tipping, and the comment in initViewsAndEvents has to reflect this. One case remains: if the first request after a reload fails, mShownCount is -1. mCurrentCount then stays at 0 while the old list's drawing remains. That is acceptable, because a network-connect event reloads anyway.

doSuccess now writes every field on every answer. Empty text becomes blank through a small orEmpty helper that takes a CharSequence, and a missing image clears mImgCar with setImageDrawable(null). The three fee branches become one loop over arrays of the title and content views. The rules are unchanged: split on the escaped "|", take the first three entries, and within an entry use piece 0 as the title and piece 1 as the content. The content becomes blank when there is no piece 1, and rows without an entry are blanked. An empty or null fee string blanks all three rows.

Some values under each version. "A,5|B,8" fills two rows and blanks the third under both. "A,5,6" gives title A and content 5 under both. "A," throws today, and now gives title A with blank content. "|A,5" today throws on the first entry; now row one is blank and row two shows A and 5. For the city: picking a city whose price request fails now leaves the old title, the old cityCode and the old prices together. Today it leaves the new title over the old prices.

The header comment also changes. Its claim that autoType and mCurrentCount change together is replaced by a description of commit on arrival of the latest answer.

A test should pin several things. Two overlapping requests must draw only the later one, whichever order the answers arrive in. A failed arrow request must restore mCurrentCount, and a failed city request must leave the title and cityCode alone. An empty type list and a failed list request must both hide loading. A city event with an empty list must take the city at once. The fee strings above must give the rows listed, and a type with an empty name or fee string must blank those views.

@@ -1,11 +1,12 @@
 /*
  * Shows the pricing of one vehicle type at a time for one region. After setup, doPostDelayed calls
  * getNetData, which loads the type list, selects the first type and calls getChargeStandard. That
- * method requests prices for the current cityCode and autoType, then passes the response and the
- * type at the given index to doSuccess, which fills the views. The arrow buttons move
- * mCurrentCount through list and request again. A city-change event updates cityCode and requests
- * again for the type on screen, and a network-connect event reloads the list. autoType and
- * mCurrentCount are changed together so the prices shown match the type drawn.
+ * method requests prices for the type at the given index in the pending or current region, then
+ * passes the response and that type to doSuccess, which fills the views. The arrow buttons move
+ * mCurrentCount through list and request again. A city-change event asks for the prices of the
+ * selected type in the new region, and a network-connect event reloads the list. Only the answer
+ * to the latest request is drawn; the type, region and title are committed together when it
+ * arrives, and a failed request puts the selection back to what is on screen.
  */
 package com.rennovia.bianzw.ui.fragment;
 
@@ -98,14 +99,19 @@
     ScrollView mScrollView;
 
     /**
-     * Starts as the located region code, or null when there is no position, and is sent to the
-     * price query as it is.
+     * Region code of the prices on screen. Starts as the located region code, or null when there
+     * is no position, and changes only when prices for another region have arrived.
      */
     private String cityCode;                                    //区域code
     /**
-     * Always set from the type at mCurrentCount just before a price request.
+     * Type code of the prices on screen, set when the answer for that type arrives.
      */
     private String autoType;                                    //车型code
+
+    /**
+     * City chosen in the picker whose prices have not arrived yet; null when none is waiting.
+     */
+    private CityBean mPendingCity;
 
     /**
      * Cleared and refilled by each successful getNetData call, so indexes from before a reload
@@ -113,10 +119,22 @@
      */
     private List<CarTypeBean> list = new ArrayList<>();         //车型列表
     /**
-     * Index into list, kept within 0 to size - 1 by swithPic; it is reset to 0 whenever the list
-     * is reloaded with at least one entry.
+     * Selected index into list, kept within 0 to size - 1 by swithPic; it is reset to 0 whenever
+     * the list is reloaded. It moves as soon as an arrow is tapped and goes back to mShownCount
+     * when that request fails.
      */
     private int mCurrentCount = 0;                              //记录当前车车型
+
+    /**
+     * Index of the type whose prices are on screen, or -1 when nothing from the present list has
+     * been drawn yet.
+     */
+    private int mShownCount = -1;
+
+    /**
+     * Raised by every price request; an answer is drawn only when it carries the latest value.
+     */
+    private int mRequestSeq = 0;
 
     public static ChargeStandardFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -161,7 +179,8 @@
                 (App.mPositionEntity == null ? "定位失败" : App.mPositionEntity.city));
         CommonUtils.setDrawbleRight(getActivity(), mTvMiddle, R.drawable.down_mine);
         cityCode = App.mPositionEntity == null ? null : App.mPositionEntity.region_code;
-        // The loading view stays up until a getChargeStandard callback calls hideLoading.
+        // The loading view stays up until the type list fails or is empty, or a getChargeStandard
+        // callback for the latest request calls hideLoading.
         showLoading(getResources().getString(R.string.load_with_life));
     }
 
@@ -188,16 +207,22 @@
                         // starts again from the first type.
                         list.clear();
                         list.addAll(carTypeBeen);
+                        // Indexes from the old list mean nothing in the new one.
+                        mShownCount = -1;
+                        mCurrentCount = 0;
                         if (!list.isEmpty()) {
-                            // The index is reset together with autoType so the arrows step from
-                            // the type that is shown.
-                            mCurrentCount = 0;
-                            // The type code is turned into a string for the query; a code of 3
-                            // becomes "3".
-                            autoType = String.valueOf(list.get(0).getAutoType());
                             // No dialog on the first load, because the loading view already covers
                             // the content.
                             getChargeStandard(false,0);
+                        } else {
+                            // Answers still on their way belong to the old list and are dropped.
+                            mRequestSeq++;
+                            // There is no type to price, so a chosen city is taken at once.
+                            if (mPendingCity != null) {
+                                applyCity(mPendingCity);
+                            }
+                            // No price answer will come, so the loading view must not wait for one.
+                            hideLoading();
                         }
                     }
                     @Override
@@ -205,6 +230,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        hideLoading();
                         tip(message);
                     }
                 })
@@ -218,31 +244,60 @@
      */
     private void getChargeStandard(boolean showDialog,final int pos) {
 
-        // cityCode and autoType are read when the call is made, so callers must set autoType
-        // first; the driver id is turned into a string by concatenation.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // The type, region and request number are fixed now, so the answer is matched to what
+        // was asked even if the arrows, the city or the list change while it is on its way.
+        final CarTypeBean carTypeBean = list.get(pos);
+        // The type code is turned into a string for the query; a code of 3 becomes "3".
+        final String requestAutoType = String.valueOf(carTypeBean.getAutoType());
+        final CityBean requestCity = mPendingCity;
+        final String requestCityCode = requestCity == null ? cityCode : requestCity.getCode();
+        final int requestSeq = ++mRequestSeq;
+
+        // The driver id is turned into a string by concatenation.
         addSubscribe(Api.create()
                 .apiService
-                .queryChargeStandard(App.mCurrentDriverBean.getDriverId() + "",App.mCurrentDriverBean.getToken(),cityCode,autoType)
+                .queryChargeStandard(App.mCurrentDriverBean.getDriverId() + "",App.mCurrentDriverBean.getToken(),requestCityCode,requestAutoType)
                 .compose(RxHelper.<ChargeStandardBean>handleResult())
                 .subscribe(new RxSubscriber<ChargeStandardBean>(_mActivity,showDialog) {
                     @Override
                     protected void _onNext(ChargeStandardBean chargeStandardBeen) {
-                        // Both callbacks dismiss any dialog and hide the loading view, whatever
-                        // the outcome.
+                        // This request's dialog goes away in every case.
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        // A later request has been made, so this answer is out of date.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
-                        // pos was captured when the request was made, so the type passed on is the
-                        // one the prices were asked for, even if the arrows moved since then.
-                        doSuccess(chargeStandardBeen,list.get(pos));
+                        // Type, region, title and selection are committed together with the
+                        // prices, so they always describe the same thing.
+                        autoType = requestAutoType;
+                        if (requestCity != null) {
+                            applyCity(requestCity);
+                        }
+                        mShownCount = pos;
+                        mCurrentCount = pos;
+                        doSuccess(chargeStandardBeen,carTypeBean);
                     }
                     @Override
                     protected void _onError(String message) {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         hideLoading();
+                        // The screen still shows the earlier type and region, so the selection
+                        // goes back to them and the chosen city is dropped.
+                        mPendingCity = null;
+                        if (mShownCount >= 0) {
+                            mCurrentCount = mShownCount;
+                        }
                         tip(message);
                     }
                 })
@@ -254,65 +309,65 @@
      * @param chargeStandardBeen
      */
     private void doSuccess(ChargeStandardBean chargeStandardBeen,CarTypeBean carTypeBean) {
-        // Empty name, load, size, note or image leave the earlier text or picture in place.
-        if (!TextUtils.isEmpty(carTypeBean.getAutoTypeName())) {
-            mTvCarType.setText(carTypeBean.getAutoTypeName());
-        }
+        // Every field is written on each answer, empty values as blank text and a missing image
+        // as no picture, so nothing from the type or region shown before stays on screen.
+        mTvCarType.setText(orEmpty(carTypeBean.getAutoTypeName()));
 
         // The price is divided by 100 as a double; for example, 1500 gives "15.0元\n每公里\n起步价".
         mTvLeft.setText(chargeStandardBeen.getStartPrice() * 1.0 / 100 + "元\n每公里\n起步价");
         mTvRight.setText(chargeStandardBeen.getPerPrice() * 1.0 / 100 + "元\n每公里\n超里程");
-        if (!TextUtils.isEmpty(carTypeBean.getLoad())) {
-            mTvWeight.setText(carTypeBean.getLoad());
+        mTvWeight.setText(orEmpty(carTypeBean.getLoad()));
+        mTvArea.setText(orEmpty(carTypeBean.getAutoSize()));
+
+        mTvFeeNote.setText(orEmpty(chargeStandardBeen.getFeeNote()));
+        //附加费用
+        showAdditionalFees(chargeStandardBeen.getAdditionalFee());
+
+        if (!TextUtils.isEmpty(carTypeBean.getAutoImg())) {
+            GlideUtils.load(_mActivity, carTypeBean.getAutoImg(), mImgCar);
+        } else {
+            mImgCar.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(carTypeBean.getAutoSize())) {
-            mTvArea.setText(carTypeBean.getAutoSize());
-        }
-
-        if (!TextUtils.isEmpty(chargeStandardBeen.getFeeNote())) {
-            mTvFeeNote.setText(chargeStandardBeen.getFeeNote());
-        }
-        //附加费用
-        if (!TextUtils.isEmpty(chargeStandardBeen.getAdditionalFee())) {
-            // Entries are separated by "|", escaped because split takes a regex, and each entry is
-            // "title,content"; for example, "A,5|B,8" gives two rows.
-            String[] strs = chargeStandardBeen.getAdditionalFee().split("\\|");
-
-            // With fewer than three entries, the unused rows are blanked so fees from the earlier
-            // type do not stay on screen.
-            if (strs.length == 1) {
-                mTvAdditionalFee1.setText(strs[0].split(",")[0]);
-                mTvAdditionalFee11.setText(strs[0].split(",")[1]);
-
-                mTvAdditionalFee2.setText("");
-                mTvAdditionalFee22.setText("");
-
-                mTvAdditionalFee3.setText("");
-                mTvAdditionalFee33.setText("");
-            } else if (strs.length == 2) {
-                mTvAdditionalFee1.setText(strs[0].split(",")[0]);
-                mTvAdditionalFee11.setText(strs[0].split(",")[1]);
-
-                mTvAdditionalFee2.setText(strs[1].split(",")[0]);
-                mTvAdditionalFee22.setText(strs[1].split(",")[1]);
-
-                mTvAdditionalFee3.setText("");
-                mTvAdditionalFee33.setText("");
+    }
+
+    /**
+     * Blank text for an empty or null value, the value itself otherwise.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 附加费用
+     * Entries are separated by "|", escaped because split takes a regex, and each entry is
+     * "title,content"; for example, "A,5|B,8" gives two rows. Only the first three entries are
+     * shown, rows without an entry are blanked, and an entry without content gets blank content.
+     */
+    private void showAdditionalFees(String additionalFee) {
+        TextView[] titles = {mTvAdditionalFee1, mTvAdditionalFee2, mTvAdditionalFee3};
+        TextView[] contents = {mTvAdditionalFee11, mTvAdditionalFee22, mTvAdditionalFee33};
+        String[] strs = TextUtils.isEmpty(additionalFee) ? new String[0] : additionalFee.split("\\|");
+
+        for (int i = 0; i < titles.length; i++) {
+            if (i < strs.length) {
+                String[] parts = strs[i].split(",");
+                titles[i].setText(parts.length > 0 ? parts[0] : "");
+                contents[i].setText(parts.length > 1 ? parts[1] : "");
             } else {
-                mTvAdditionalFee1.setText(strs[0].split(",")[0]);
-                mTvAdditionalFee11.setText(strs[0].split(",")[1]);
-
-                mTvAdditionalFee2.setText(strs[1].split(",")[0]);
-                mTvAdditionalFee22.setText(strs[1].split(",")[1]);
-
-                mTvAdditionalFee3.setText(strs[2].split(",")[0]);
-                mTvAdditionalFee33.setText(strs[2].split(",")[1]);
+                titles[i].setText("");
+                contents[i].setText("");
             }
         }
-
-        if (!TextUtils.isEmpty(carTypeBean.getAutoImg())) {
-            GlideUtils.load(_mActivity, carTypeBean.getAutoImg(), mImgCar);
-        }
+    }
+
+    /**
+     * Takes the city as the one on screen: its code is used for later requests and the title
+     * shows its name, padded with spaces, in place of the title built in initViewsAndEvents.
+     */
+    private void applyCity(CityBean cityBean) {
+        cityCode = cityBean.getCode();
+        mTvMiddle.setText("   收费标准-" + cityBean.getName() + "   ");
+        mPendingCity = null;
     }
 
     @Override
@@ -323,18 +378,20 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
-        // Event 24 carries a CityBean; it updates cityCode and the title, then asks for the
-        // prices of the type on screen in that city.
+        // Event 24 carries a CityBean; it asks for the prices of the selected type in that city,
+        // and cityCode and the title follow once they arrive.
         if (eventCenter.getEventCode() == Constants.ENENT_CODE_ONLY_CITY_ID_CHANGE_STANDARD) {
             // The event data is cast on the assumption that it is a CityBean.
             CityBean cityBean = (CityBean) eventCenter.getData();
-            cityCode = cityBean.getCode();
-            // This replaces the title built in initViewsAndEvents with the chosen city's name,
-            // padded with spaces.
-            mTvMiddle.setText("   收费标准-" + cityBean.getName() + "   ");
-            // The current index and autoType are kept, so the same type is priced in the new
-            // region, with a dialog shown.
-            getChargeStandard(true, mCurrentCount);
+            if (list.isEmpty()) {
+                // There is no type to price, so the city is taken at once.
+                applyCity(cityBean);
+            } else {
+                // The current index is kept, so the same type is priced in the new region, with
+                // a dialog shown.
+                mPendingCity = cityBean;
+                getChargeStandard(true, mCurrentCount);
+            }
         }else if (eventCenter.getEventCode() == Constants.ENENT_CODE_NET_CONNECT){
             // Reloads the type list from the start, which resets the selection to the first type.
             getNetData();
@@ -368,7 +425,7 @@
                 // At index 0, a left tap shows a tip instead of going below zero.
                 if (mCurrentCount != 0) {
                     mCurrentCount--;
-                    autoType = String.valueOf(list.get(mCurrentCount).getAutoType());
+                    // getChargeStandard takes the type code from the index itself.
                     getChargeStandard(true,mCurrentCount);
                 } else {
                     tip(getString(R.string.no_more_car_type));
@@ -379,7 +436,6 @@
                 // empty list, 0 < -1 is false, so only the tip appears.
                 if (mCurrentCount < list.size() - 1) {
                     mCurrentCount++;
-                    autoType = String.valueOf(list.get(mCurrentCount).getAutoType());
                     getChargeStandard(true,mCurrentCount);
                 } else {
                     tip(getString(R.string.no_more_car_type));
